The language card in settings and the rows of the picker can disagree about the current language. When the card gets no current language, it shows a dangling separator such as " • fr", even if French is among the offered languages. In the picker, a tag that differs only in case or in "_" versus "-" leaves the matching row unchecked.

Both should recognise the current language the same way. The card should show the offered language's names, and a language without a Portuguese name should show just its tag. The "system" line on the card must stay as it is.

The card and the picker row answer the same question, which language is in use, and each answers it differently. The card trusts `currentLanguage` and, when that is null, takes the title from `AppLanguages.nativeName(languageTag)`. The smaller line below it is built from `currentLanguage?.portugueseName.orEmpty()`, a separator and the tag. The row compares `option.tag == languageTag` and draws its check only on that exact match.

The weak spot in the card is that it already receives `languageOptions` but uses the list only for its size. Take the tag "fr" with a null `currentLanguage` and an offered option whose names are "Français" and "Francês". Today the second line comes out as " • fr", with an empty name in front of the bullet, although the Portuguese name is sitting in the list. With the lookup, the title becomes "Français" and the second line "Francês • fr", which is what the picker row for that option shows.

The weak spot in the row is the strict comparison. Language tags are not case sensitive, and `java.util.Locale` writes its string form with an underscore, so "pt_BR", "pt-br" and "pt-BR" all mean the same thing. If the current tag is "pt_br" and the option carries "pt-BR", the present comparison is false and no check appears. I can't tell from this code how often such a tag arrives; where it gets stored still has to be checked. The comparison is cheap to make tolerant, though, and the card needs the same rule for its lookup, or the two would disagree again. So one small function decides whether two tags match, and both places call it.

I considered matching on the base language as well, so that "fr-CA" would find "fr". I am leaving that out. A single row knows only its own option, so it could not tell whether a more precise option exists, and a list with both "pt" and "pt-BR" could end up with two checks. Ignoring case and treating the underscore as a hyphen does not have that problem, unless two offered options differ in nothing else, which would probably be a mistake in the list itself.

Another route would be to rewrite the tag into one canonical form before showing or comparing it. I prefer not to: the card prints `languageTag` as it receives it, and the row hands `option.tag` to `onLanguageChange`. Only the comparison ignores the differences; no tag that is displayed or passed on gets altered. A card with the tag "pt_br" therefore still prints "pt_br" after the name.

The dangling bullet needs its own rule, because a tag may match no option at all. With the tag "xx" and no such option, the card gives " • xx" today. I want it to give "xx", while the title still falls back to `AppLanguages.nativeName`. The same rule suits the row: an option with a blank Portuguese name would show a bare separator there too. Building that line in one function, with a nullable name as input, covers both cases and leaves "Francês • fr" exactly as it reads now when a name exists.

Since both places draw a semi-bold name above a small line in the `onSurfaceVariant` colour, I am also putting that pair into one private composable. It takes a `Modifier`, because `weight(1f)` comes from the surrounding row and has to be applied there; in the picker that weight is also what pushes the check to the end. The styles are the same as today, so nothing moves on screen. The signatures of the two internal composables keep their parameters, and callers have nothing to adjust.

The "system" tag deserves care. The card keeps its exact test for that word and still shows `AppLanguages.speechTag(languageTag)` on the second line. Its title changes only if `currentLanguage` is null and the offered list has an option with that tag, in which case the option's own native name is used, as in the picker. The rows stay unchecked for "system" unless such an option exists. A `currentLanguage` that is passed in always wins over the list, so the lookup runs only when there is nothing better.

Tests should pin down the card with a null `currentLanguage` in two forms: a tag that is offered, expecting both names, and a tag that is not, expecting the tag alone without a bullet. For the row, "pt_br" against "pt-BR" should show the check, while "pt" against "pt-BR" should not. One more case should hold the "system" line at what `speechTag` returns. The comments that describe the exact match and the empty name become false with this behaviour, so they have to be reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings card that summarizes the current language and the rows of the language
- * picker. The card falls back to an AppLanguages lookup by tag when no LanguageOption is given,
- * and it treats the tag "system" specially. A row applies its tag, closes the picker and shows a
- * toast when clicked. It marks itself with a check when its tag equals the current one.
+ * picker. When no LanguageOption is given, the card looks for the tag among the offered options
+ * and then in AppLanguages, and it treats the tag "system" specially. A row applies its tag,
+ * closes the picker and shows a toast when clicked. It marks itself with a check when its tag
+ * matches the current one, ignoring case and "_" versus "-".
  */
 package com.dalratix.bot.ui
 
@@ -30,6 +31,8 @@
 
 /**
  * This only draws content; the Row has no click modifier, so tapping has to be handled around it.
+ * Without a [currentLanguage] it names the offered option that matches [languageTag]; the name of
+ * a tag that no option carries comes from AppLanguages.
  */
 @Composable
 internal fun SettingsScreenLanguageCard(
@@ -41,23 +44,35 @@
     Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Default.Language, null, tint = MaterialTheme.colorScheme.primary)
         Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-            // If currentLanguage is null, the name comes from AppLanguages.nativeName using the
-            // raw tag.
-            Text(currentLanguage?.nativeName ?: AppLanguages.nativeName(languageTag), fontWeight = FontWeight.SemiBold)
-            // For any tag other than "system", a null currentLanguage leaves an empty name, so tag
-            // "fr" reads " • fr".
-            Text(
-                text = if (languageTag == "system") AppLanguages.speechTag(languageTag) else "${currentLanguage?.portugueseName.orEmpty()} • $languageTag",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
+        // The same comparison as in LanguageRow, so the card names the language the picker marks.
+        val shownLanguage = currentLanguage ?: languageOptions.firstOrNull { isSameLanguageTag(it.tag, languageTag) }
+        LanguageNames(
+            nativeName = shownLanguage?.nativeName ?: AppLanguages.nativeName(languageTag),
+            details = if (languageTag == "system") AppLanguages.speechTag(languageTag) else languageDetails(shownLanguage?.portugueseName, languageTag),
+            modifier = Modifier.weight(1f)
+        )
         // This shows how many languages are offered, not the position of the selected one.
         Text(languageOptions.size.toString(), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
         Icon(Icons.Default.ChevronRight, contentDescription = strings.chooseLanguage)
     }
 }
+
+/** The native name above a smaller line of details, as both the card and the picker rows show it. */
+@Composable
+private fun LanguageNames(nativeName: String, details: String, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(nativeName, fontWeight = FontWeight.SemiBold)
+        Text(details, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** The Portuguese name and the tag, or the tag alone when there is no Portuguese name. */
+private fun languageDetails(portugueseName: String?, tag: String): String =
+    if (portugueseName.isNullOrBlank()) tag else "$portugueseName • $tag"
+
+/** Ignores case and takes "_" for "-", so "pt_br" and "pt-BR" are the same language. */
+private fun isSameLanguageTag(first: String, second: String): Boolean =
+    first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
 
 /** A row of the language picker: choosing it applies the language and closes the picker. */
 @Composable
@@ -77,12 +92,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight fills the free width, which pushes the check icon to the row's end.
-        Column(Modifier.weight(1f)) {
-            Text(option.nativeName, fontWeight = FontWeight.SemiBold)
-            Text("${option.portugueseName} • ${option.tag}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-        // The check appears only on an exact string match, so every row stays unchecked while the
-        // tag is "system", unless an option uses that tag.
-        if (option.tag == languageTag) Icon(Icons.Default.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        LanguageNames(
+            nativeName = option.nativeName,
+            details = languageDetails(option.portugueseName, option.tag),
+            modifier = Modifier.weight(1f)
+        )
+        // Every row stays unchecked while the tag is "system", unless an option uses that tag.
+        if (isSameLanguageTag(option.tag, languageTag)) Icon(Icons.Default.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
     }
 }
